The order list always asks the server for exactly 20 orders per page, and nothing lets a screen ask for anything else. The order list and the order search both build this presenter, and they may well want different page sizes, for example a short first page on search or a larger page on a tablet layout. Callers should be able to set a page size for the presenter, when it is created or later, and to override it for a single request. Anything below one should be refused. Existing callers must keep getting 20 orders per page.

Today getOrder rebuilds the shared params map and puts a fixed "pagesize" of "20" next to the caller's "pageindex". The comment above that line says as much. The page size is part of the request contract with the list endpoint, yet it is the only paging value the caller cannot influence. A screen that wants a different amount per page has no way to ask for it short of copying the whole request.

I want two ways to control the size. The first is a size that belongs to the presenter, set through an overloaded constructor or a setter and readable through a getter. The second is a per-call override for a one-off request. The presenter-level value covers the usual case, where one screen always pages the same way. The per-call form covers cases like a refresh that wants a different batch without changing what later "load more" calls use.

One obvious route would be to widen getOrder's signature in the contract interface. OrderContract.Presenter is declared elsewhere and probably has exactly the four-argument method, which both the order fragment and the search activity depend on through their views. I leave the interface alone. The @Override method keeps its four arguments and delegates to a new public five-argument overload on the class, passing mPageSize. Callers that only know the interface see no difference. Callers holding the concrete OrderPresenter can use the new forms.

The default stays 20, now named DEFAULT_PAGE_SIZE and made public, so a view can reason about page boundaries without hard-coding the number a second time. The field mPageSize starts at that constant. The existing one-argument constructor therefore behaves exactly as before. For instance, getOrder(token, uid, 1, 2) still sends pagesize "20" and pageindex "2", because String.valueOf(20) is "20", the same text as the old literal. The two callers keep constructing with just the view, so their requests are unchanged.

With the new pieces, new OrderPresenter(view, 10) followed by getOrder(token, uid, 1, 2) sends pagesize "10" and pageindex "2". Calling getOrder(token, uid, 1, 2, 50) on a default presenter sends pagesize "50" for that request only. The next plain getOrder goes back to "20", because the five-argument form never writes mPageSize. I document that on the overload so nobody expects the override to stick.

Validation matters because the value goes straight into a server query. A size of 0 or a negative number would at best return an empty list that looks like "no orders", and at worst behave in some server-defined way. I put a small private static checkPageSize at the bottom of the class. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. The setter assigns the checked result. The overloaded constructor goes through the setter, so it is covered too.

The order of checks inside the five-argument getOrder matters. I call checkPageSize before clearParams. params is a field shared by both requests, so validating first means a rejected call leaves the map and the subscriptions untouched, and the exception surfaces before any subscriber is created or added to mCompositeSubscription. If the check came after clearParams, a bad size would still wipe the map as a side effect.

I considered clamping a bad size to the default instead of throwing. That hides a programming error in the caller. A view that passes 0 would get 20 orders and page math that silently disagrees with its own idea of the size. Throwing is consistent with this being caller-supplied configuration rather than server data. There is no upper bound in the check, because nothing in this code knows the server's limit, and inventing one would be guesswork.

Threading is not a concern here. mPageSize is read when getOrder runs, on whichever thread calls it, which for these views is the main thread. The value is turned into a string and put into params before the observable is subscribed on the IO scheduler. The background work never touches the field, and a later setPageSize cannot change a request already in flight.

The comment above the pagesize line currently says the size is fixed at 20. That becomes false, so I rewrite it to say the request asks for pageSize orders. The pageIndex example keeps its meaning under the default size of 20. The header comment of the class also describes the paging, so I add a sentence there: orders come 20 at a time unless another size is configured on the presenter or passed to a single request. The onNext and onError handling, the setOrderList calls and everything in deleteOrder stay exactly as they are. The feature only concerns what is asked for, not how the answer is delivered.

I place the setter and getter between getOrder and deleteOrder, close to the request they affect. The new constructor goes right after the existing one, and the constant and field sit at the top of the class in the usual order. The mPageSize name follows the m-prefix style of mView, mAPIServices and mCompositeSubscription, which probably come from BasePresenter.

A test should pin down several things. A presenter built with only the view reports getPageSize() of 20 and sends "pagesize" as "20". The two-argument constructor and setPageSize change what later getOrder calls send. The five-argument getOrder sends its own size without changing getPageSize(). Values of 0 and -1 throw from the constructor, the setter and the per-call overload. For the overload, a rejected call should leave the previous params untouched and add no subscriber. The "pageindex" value should be passed through unchanged in every case.

@@ -2,7 +2,8 @@
  * Pages through a user's product orders and deletes a single order. Both requests rebuild the
  * shared params map, register a subscriber in mCompositeSubscription and run on the IO scheduler,
  * with results delivered on the main thread. The list goes to setOrderList, and deletion outcomes
- * go to deleteOrder with the affected order.
+ * go to deleteOrder with the affected order. Orders are requested DEFAULT_PAGE_SIZE (20) at a time
+ * unless another size is configured on the presenter or passed to a single request.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -18,19 +19,38 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    /** Number of orders requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public OrderPresenter(OrderContract.View view) {
         this.mView = view;
     }
 
+    public OrderPresenter(OrderContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void getOrder(String token, String userId, int type, int pageIndex) {
+        getOrder(token, userId, type, pageIndex, mPageSize);
+    }
+
+    /**
+     * Same as getOrder(token, userId, type, pageIndex) but asks for pageSize orders for this
+     * request only; the page size configured on the presenter is left unchanged.
+     */
+    public void getOrder(String token, String userId, int type, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         clearParams();
         params.put("token", token);
         params.put("userid", userId);
         params.put("type", String.valueOf(type));
-        // The page size is fixed at 20 and pageIndex selects the page, so with pageIndex 2 the
-        // request asks for the page after the first 20 orders.
-        params.put("pagesize", "20");
+        // pageSize orders are asked for and pageIndex selects the page, so with the default size
+        // of 20 and pageIndex 2 the request asks for the page after the first 20 orders.
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("pageindex", String.valueOf(pageIndex));
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
@@ -63,6 +83,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Sets the number of orders each later getOrder call asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -101,4 +132,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
